The reflection path that builds request parameters from a model object, `fromObject`, is harder to read and change than it should be. The loop repeats indexed field access throughout. The key naming rules and the value formatting rules are tangled together inside it. Double and float values get two identical formatting branches.

I want the method reduced to the loop itself: pick the key, filter by pattern, add the value. Key resolution and value formatting should each be stated once.

The parameters produced for any model must stay exactly as they are today, because signatures and server requests depend on them.

`fromObject` walks the fields declared on the model's class with an index loop, and nearly every statement refers to `field[j]`. Inside one loop body it does three things. It resolves the outgoing key from the field name and an optional `JsonProperty` annotation. It applies the pattern filter. It turns the field's value into a string, with special cases for `Date`, for `Double`/`double` and for `Float`/`float`. Only the pattern filter is really the loop's own business. The other two are self-contained rules tucked into the middle of it.

The key rule is written as two overwrites. First `value` replaces the field name if it is non-empty, then `requestKey` replaces whatever is there if it is non-empty. The reader has to trace the assignments to see the precedence, which is why the comment spells it out. A small helper that checks `requestKey` first, then `value`, then falls back to the field name states that precedence directly. It yields the same key in every case. If `requestKey` is non-empty it wins in both versions. Otherwise `value` wins if non-empty. Otherwise the field name is used. Reading `value()` after `requestKey()` instead of before changes nothing, because annotation accessors have no side effects.

The formatting rule has the clearer duplication. The double and float branches each build a `DecimalFormat` with the pattern "##0.##" and call `format`. They differ only in the cast. The cast does not affect which overload runs. `(Double) o` and `(Float) o` are reference types, so Java picks `format(Object)` in both cases without unboxing. That overload converts a `Double` or `Float` to a double before formatting. Passing `o` uncast to one shared branch therefore produces identical text. For a double field holding 3.14159, both versions give "3.14". For a float field holding 2.0f, both give "2".

I collect the formatting into a helper that takes the value and the field's declared type and returns the string. It returns "" for null first, which matches the current `_val = ""` default that stays untouched when `o` is null. So a null `Date` field still goes out as an empty string, not as a missing key. Then come the `Date` case through `TimeUtils.toString`, the merged floating-point case, and `toString()` for everything else. The early returns also remove the mutable `_val` and the nested `if (o != null)` block.

I pass the declared type rather than `o.getClass()` on purpose. Today the branch is chosen by `field.getType()`. A field typed `Object` that happens to hold a `Double` currently falls through to `toString()`, so a value like 0.1 stays "0.1" rather than being reformatted. Switching to the runtime class would quietly change such output, and that is a behaviour change a refactor must not make.

With both rules extracted, the loop becomes an enhanced for over the declared fields. It resolves the key, tests the pattern, makes the field accessible and puts the formatted value. The order of operations stays the same. `getDeclaredFields` is still called before `RegExp.GetFieldRegex`. `setAccessible` still comes before `get`. `IllegalAccessException` still propagates out of `fromObject` from the `get` call, so the method's `throws` clause keeps its meaning. I keep the existing comments on inherited fields and on the pattern's partial match, because they still describe the loop. The precedence comment and the "null fields are still sent" comment move onto the helpers that now carry those rules, and the decimal comment moves with the shared branch.

I considered turning the `DecimalFormat` into a static constant to avoid building one per call. `DecimalFormat` is not thread-safe, though, and these helpers are static and may be reached from several threads. Building it inside the branch keeps the current behaviour and avoids that risk. I also considered a map from type to formatter, but with only three special cases a plain chain of checks is easier to read.

The helpers are private and static, so no other file can come to depend on them. The public surface is unchanged: `fromObject(Object, String)` keeps its signature, exceptions and result. Callers such as the shop add and edit screens call it with an empty field string, and they get the same map. Nothing else in the class needs to change. `put`, `toUri` and the entity methods do not touch this path, and the class header comment about `fromObject` stays accurate.

A test should build a small model with a plain `String` field, a field annotated with only `value`, a field annotated with both `value` and `requestKey`, a null `Date`, a `double` of 3.14159 and a `float` of 2.0f. It should then assert the exact keys and values: the requestKey name, the value name, "", "3.14" and "2". It is also worth pinning a pattern that matches only part of a key, so the `find` semantics stay covered, and an `Object`-typed field holding a `Double`, to lock in that formatting follows the declared type.

@@ -117,47 +117,46 @@
 		RequestParams result = new RequestParams();
 
 		// Only fields declared on the model's own class are read, not inherited ones.
-		Field[] field = model.getClass().getDeclaredFields(); 
+		Field[] fields = model.getClass().getDeclaredFields();
 		Pattern pattern = RegExp.GetFieldRegex(Fields);
-		for (int j = 0; j < field.length; j++) {
-			String name = field[j].getName();
-			JsonProperty jp = field[j].getAnnotation(JsonProperty.class);
-			if(jp!=null){
-				if(!TextUtils.isEmpty(jp.value()))
-					name = jp.value();
-				// A non-empty requestKey wins over value, which in turn wins over the field name.
-				if(!TextUtils.isEmpty(jp.requestKey()))
-					name = jp.requestKey();
-			}
+		for (Field field : fields) {
+			String name = requestKeyOf(field);
 			
 			// A null pattern includes every field; otherwise a partial match (find) on the key is
 			// enough.
 			if (pattern == null || pattern.matcher(name).find()) {
-				field[j].setAccessible(true);
-				Object o = field[j].get(model);
-				String _val = "";
-				Class<?> t = field[j].getType();
-				// Null fields are still sent, as an empty string.
-				if (o != null) {
-					if (t == Date.class) {
-						Date dt = (Date) o;
-						_val = TimeUtils.toString(dt);
-					} else if (t == Double.class || t == double.class) { 
-						// At most two decimals with no trailing zeros: 3.14159 gives 3.14, and 2.0
-						// gives 2.
-						DecimalFormat df = new DecimalFormat("##0.##"); 
-						_val = df.format((Double) o); 
-					}else if (t == Float.class  || t == float.class) { 
-						DecimalFormat df = new DecimalFormat("##0.##"); 
-						_val = df.format((Float) o); 
-					} else {
-						_val = o.toString();
-					}
-				}
-				result.put(name, _val);
+				field.setAccessible(true);
+				result.put(name, formatValue(field.get(model), field.getType()));
 			}
 		}
 		return result;
+	}
+
+	// A non-empty requestKey wins over value, which in turn wins over the field name.
+	private static String requestKeyOf(Field field) {
+		JsonProperty jp = field.getAnnotation(JsonProperty.class);
+		if (jp != null) {
+			if (!TextUtils.isEmpty(jp.requestKey()))
+				return jp.requestKey();
+			if (!TextUtils.isEmpty(jp.value()))
+				return jp.value();
+		}
+		return field.getName();
+	}
+
+	// Formats by the field's declared type. Null fields are still sent, as an empty string.
+	private static String formatValue(Object o, Class<?> t) {
+		if (o == null)
+			return "";
+		if (t == Date.class)
+			return TimeUtils.toString((Date) o);
+		if (t == Double.class || t == double.class || t == Float.class || t == float.class) {
+			// At most two decimals with no trailing zeros: 3.14159 gives 3.14, and 2.0
+			// gives 2.
+			DecimalFormat df = new DecimalFormat("##0.##");
+			return df.format(o);
+		}
+		return o.toString();
 	}
 
 	public HttpEntity getHttpEntity() {
